The meeting-control login gives no sign of what happens after the user taps join. The button stays usable while the server is being asked, so an impatient second tap sends the same query again and can open the control screen twice. If the query fails or the reply cannot be read, nothing appears at all.

Please make the join button unavailable while a login is under way, ignore further login requests until it ends, and then let the button follow the two fields again. A failed query or unreadable reply should show a short "login failed" toast, unless the user is already leaving the screen.

The login screen has one rule for its join button today, and it sits in onTextChanged: a blank meeting number or a password shorter than four characters disables the button, anything else enables it. That rule looks only at the fields. Nothing in it knows that a query has been sent, so the button looks the same before the tap and during the wait.

The ends of a login are uneven too. A reply with success set to true leads to openControl, and one with success set to false toasts the server's msg. But onFailure has an empty body, and the JSONException branch only prints a stack trace. In both of those cases the user sees a screen that has apparently ignored the tap, and the natural response is to tap again.

Take number "8001" and password "1234" on a slow connection. Under the present lines the button is enabled, the first tap calls queryConfByNumAndPin, and a second tap calls it again with the same values. If both replies are successful, each one parses a conference and calls openControl, so two control screens are started. With the new lines the first tap sets loginPending and the button goes translucent and disabled. A second call to login returns before reaching the query, so one query leads to one control screen.

I want a single place that decides the state of the button. If login simply called setEnabled(false) on its own, the next keystroke would run onTextChanged and enable the button again in the middle of the wait. So I move the decision into updateJoinButton, which combines the existing field rule with the pending flag, and onTextChanged just calls it. The field rule keeps its meaning: the negation of "blank or length below 4" is "not blank and length at least 4".

The flag changes only through setLoginPending, which also refreshes the button, so the two cannot drift apart. I still check the flag at the top of login, although the button is disabled by then. login is a public method on the handler that the layout binding holds, and a disabled view is a matter of touch input, not a guarantee about who calls the method. The check costs three lines and makes the promise hold wherever the call comes from.

Which thread the callbacks arrive on is something I cannot settle from the callback itself. The success branch already toasts and starts an activity, so it is probably the main thread, but changing a button from another thread would be a new risk. runOnUiThread covers both cases: on the main thread it runs the work at once, which means the flag is set before the query goes out; on another thread it posts the work. I use it for the failure toast as well, because onFailure does no work today that would tell me anything about its thread.

The flag must be set before queryConfByNumAndPin is called and not after. If the API ever answered immediately, for example from a stub, setting it afterwards would overwrite the release and leave the button locked. On the way back, onSuccess clears the flag before it parses anything, so neither a bad reply nor an unexpected exception in parsing can keep the screen waiting. It also means that someone who returns from the control screen finds a button that works.

I considered locking the two input fields during the wait as well. That would keep the displayed values equal to the ones sent, but disabling a focused field takes the focus away, which is annoying after a mistyped password. Leaving them editable is harmless, since the query already has its strings. If the user shortens the password to "123" while waiting, the button stays disabled when the reply arrives, because updateJoinButton reads the fields as they are at that moment.

For the failure text I prefer a fixed message to the error string that onFailure receives. I don't know whether that string is fit for users; it may well be technical text. It goes to the same logger that already records the response, so the reason is not lost. The unreadable reply gets the same toast, with its stack trace still printed. A refusal with success false continues to show the server's own msg, which is more specific than anything I could say here.

The message is a constant in the class, in Chinese to match what the app's comments suggest about its audience. A string resource would be the tidier home, but it would mean touching another file for one sentence, and it can move there later without any change in behaviour.

Now that the wait is visible, more people may back out during it. A failure toast that appears after the user has left would only confuse, so showLoginFailure says nothing once isFinishing is true. I leave the other two outcomes alone in that situation: a late success still opens the control screen and a late refusal still toasts msg, exactly as they do now. Changing that would be a question of cancelling a login, which is a different wish.

One assumption deserves a check: that the API always ends with either onSuccess or onFailure, including on a timeout. If it ever called neither, the button would remain disabled until the screen is opened afresh, since the flag belongs to the activity instance and starts out false. I think that contract is probably kept, and I would rather confirm it than add a timer here. The meeting fragment starts this screen with a plain intent, and nothing about that call has to change.

A test should hold the callback back and look at the button in between. With "8001" and "1234" entered, it should be enabled, become disabled after login, stay disabled when a character is typed, and be enabled again after onFailure with the failure toast shown. A second login during the wait must not produce a second query. A reply of "not json" should release the button and show the same toast, while {"success":false,"msg":"x"} should release it and toast "x". Finally, password "123" must still leave the button disabled with no login running.

@@ -3,7 +3,9 @@
  * is enabled only while the number is non-blank and the password has at least 4 characters. The
  * layout's data binding gets a LoginActions handler. Its login method sends both values to
  * ConfQueryApi and parses the JSON reply. On success it opens MeetingControlActivity with the
- * parsed Conference; otherwise it toasts the server's message.
+ * parsed Conference; otherwise it toasts the server's message, or a fixed one when the query fails
+ * or the reply cannot be read. While a query is running the join button stays disabled and further
+ * login calls are ignored.
  */
 package com.pelmenix.webrtcclient.conference.view;
 
@@ -37,6 +39,17 @@
     private String TAG = "MeetingControlLoginActivity";
 
     /**
+     * 查询失败或返回数据无法解析时的提示
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * True from the moment a login query is sent until its reply or failure arrives. Changed only
+     * through setLoginPending, which keeps the join button in step.
+     */
+    private boolean loginPending = false;
+
+    /**
      * 绑定监听
      */
     private void bindListeners() {
@@ -46,6 +59,55 @@
     }
 
     /**
+     * 根据输入内容和登录状态刷新加入按钮
+     */
+    private void updateJoinButton() {
+        // 会议号不为空且密码不少于4位，并且没有正在进行的登录时按钮可用
+        boolean inputComplete = !AppUtils.isBlank(binding.meetingNumberInput.getText().toString())
+                && binding.passwordInput.getText().toString().length() >= 4;
+        if (inputComplete && !loginPending) {
+            // Example: number "8001" with password "1234" enables the button and shows the solid
+            // blue style; password "123", or a running login, disables it and shows the
+            // translucent style.
+            binding.joinButton.setEnabled(true);
+            binding.joinButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
+        } else {
+            binding.joinButton.setEnabled(false);
+            binding.joinButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_bluetrans));
+        }
+    }
+
+    /**
+     * 设置登录状态并刷新按钮
+     */
+    private void setLoginPending(final boolean pending) {
+        // Runs at once on the main thread; a callback from another thread is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = pending;
+                updateJoinButton();
+            }
+        });
+    }
+
+    /**
+     * 提示登录失败
+     */
+    private void showLoginFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the login, so the failure no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
+                AppUtils.showToast(MeetingControlLoginActivity.this, LOGIN_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * 事件处理类
      */
     public class LoginActions {
@@ -56,6 +118,13 @@
         private Conference conference;
 
         public void login() {
+            // 上一次登录还没有结果时不重复请求
+            if (loginPending) {
+                return;
+            }
+            // Set before the query, so that even an immediate reply finds it set and clears it.
+            setLoginPending(true);
+
             // 根据会议代码和会控密码向服务器获取会议数据
             ConfQueryApi.queryConfByNumAndPin(binding.meetingNumberInput.getText().toString(),
                     binding.passwordInput.getText().toString(),
@@ -64,12 +133,15 @@
                         @Override
                         public void onSuccess(Object response) {
                             com.orhanobut.logger.Logger.t(TAG).d("apiQueryConfByNumAndPin  " + response);
+                            // Cleared before parsing, so a bad reply cannot leave the button locked.
+                            setLoginPending(false);
 
                             try {
                                 // The reply must be JSON with a boolean "success", plus a "data"
                                 // object or a "msg" string. For example,
                                 // {"success":false,"msg":"..."} toasts the msg. A parse error or a
-                                // missing key throws JSONException, which is only printed.
+                                // missing key throws JSONException, which is printed and toasted
+                                // as a failed login.
                                 JSONObject object = new JSONObject(response.toString());
                                 if (object.getBoolean("success")) {
                                     JSONObject data = object.getJSONObject("data");
@@ -83,12 +155,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            com.orhanobut.logger.Logger.t(TAG).d("apiQueryConfByNumAndPin failed  " + error);
+                            setLoginPending(false);
+                            showLoginFailure();
                         }
                     });
         }
@@ -112,16 +187,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 会议号不为空且密码不少于4位时按钮可用
-        if (AppUtils.isBlank(binding.meetingNumberInput.getText().toString()) || binding.passwordInput.getText().toString().length() < 4) {
-            // Example: number "8001" with password "123" disables the button and shows the
-            // translucent style; typing "1234" enables it and shows the solid blue style.
-            binding.joinButton.setEnabled(false);
-            binding.joinButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_bluetrans));
-        } else {
-            binding.joinButton.setEnabled(true);
-            binding.joinButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-        }
+        updateJoinButton();
     }
 
     @Override
